Opening the emoji, gifts or one-tap page while the soft keyboard is up puts the panel on screen before the keyboard has left. For that moment both take space at the bottom, so the message area is crushed and jumps back once the keyboard goes. The panel should appear only when the keyboard is out of the way, and still appear promptly if the keyboard never reports leaving. During the changeover the panel must already count as open: back, tapping the text field, the emoji toggle and answering a gift with thanks should all call it off.

The trouble sits in showPage. It asks the input manager to hide the keyboard, sets the pager's item, and makes mEmotionLayout visible in the same call. Hiding the keyboard is only a request, though. The window gets its space back later, in a layout pass of its own, so the panel joins the layout while the keyboard still occupies the bottom of the window.

The numbers in the layout listener's comment make this concrete. With a root height of 1920 and a visible bottom of 1100, 820 pixels are hidden, which is above the threshold of 480, so the keyboard counts as shown. Suppose the panel is 700 pixels high. Everything above the keyboard has 1100 pixels before the tap. With the present lines the panel takes 700 of those at once, leaving 400 until the keyboard goes, and then the space jumps to 1220. A panel taller than 1100 would leave nothing at all for the rest of the chat. This assumes the window is resized for the keyboard, which the way the listener measures the visible frame strongly suggests.

The listener does not rescue this. It acts only on the change from hidden to shown. In the overlap mKeyboardShown is already true, so nothing happens there, and rightly so, since closing the panel is not what the user wants. What is missing is the opposite moment: the pass in which the keyboard is seen to have gone. The listener already computes everything needed to detect it and simply does nothing with it.

So I let showPage ask for the keyboard to go and, if the listener has it as up, remember that a panel is wanted instead of showing it. The pass that finds the keyboard gone then opens the panel. In the example the free height goes from 1100 to 1920 in the pass where the keyboard leaves and to 1220 in the following one. There may therefore be a short moment with neither on screen, but the chat is never pressed down to 400, and the messages and input row keep their room throughout.

The fields suggest another way: there is a bound mContentView whose height could be pinned during the switch. I decide against it. Pinning works only if the parent honours a fixed height, and a weighted child would need its weight cleared and put back as well. That would tie this class to a particular layout, while waiting needs nothing beyond what the listener measures.

A plain fixed delay before showing the panel is the other tempting route. It would be too short on a slow device and needlessly long on a quick one, and it would delay the common case where no keyboard is up. I do want a timer, but only as a backstop. If no layout pass ever reports the keyboard gone, the tap must not be swallowed, so after 300 milliseconds the panel opens regardless. At worst that gives the overlap that exists today.

Waiting makes sense only when there is something to wait for. If mKeyboardShown is false, the panel opens immediately, which also covers a screen where the listener is never bound, because the flag then stays false. If the input manager turns the hide request down, or there is no edit text to take a window token from, no departure is coming either, so hideSoftInput now reports whether the request was accepted and showPage opens directly when it was not. A panel that is already visible just changes page.

The page and the chat control are still set during the tap itself. The pager sits in a hidden panel at that point, so changing its item early cannot flash an old page. The chat control matters more: the gifts and one-tap handlers probably tell the chat about the tap right after showPage returns, and the chat may adjust that control in response. Making it visible later, together with the panel, could overwrite what the chat has just done. Only the panel's own visibility is postponed.

The harder part is that there is now an interval in which the panel is wanted but not visible. Today isEmotionShown is true as soon as showPage returns, on an attached screen, and the chat hands its back handling to interceptBackPress, which depends on that answer. If it turned false during the wait, back would pass through and probably leave the chat instead of closing the panel. I therefore make isEmotionShown answer true while an opening is pending. The text field and emoji button handlers probably ask the same question, and they then keep working in the interval with no special case of their own.

Counting as open is only half of it, because whatever closes the panel must also drop the pending opening. Otherwise back would set an already hidden panel to gone, and the listener would bring it up a moment later. hideEmotionLayout is the natural place to cancel, since every deliberate close should go through it. setGiveGiftThanks currently sets the visibility itself, so it has to use that method too. It is the most exposed caller: the chat wants the keyboard there, and a late panel would land on top of the reply.

Cancelling has to clear the flag and remove the timer callback together. If only the flag were cleared, a stale timer could still open the panel after the user had called it off. openPanel goes through the same cancellation first, so whichever of the listener and the timer arrives first disarms the other. A second page button tapped during the wait changes the pager's item and restarts the timer, leaving one opening pending with the latest page.

In the listener I keep acting on changes only, now in both directions. mKeyboardShown is updated before anything is opened or closed, so the further layout pass caused by a visibility change finds the state unchanged and returns straight away. An opening can be pending only while the keyboard counts as up, so the branch for an appearing keyboard never meets one. It closes a visible panel as before.

I leave the reverse switch alone. Going back to the keyboard, hideEmotionLayout takes the panel away before it asks for the keyboard, so the two do not compete for space there. Holding the panel until the keyboard had arrived would create the very overlap I am removing, only in the other direction.

A test should drive the listener with chosen visible bottoms. Starting from 1100 in a 1920 window, tapping the gifts button must leave the panel hidden with isEmotionShown true; a pass with bottom 1920 must then show it on the gifts page. A back press between the two must return true, and the later pass must leave the panel hidden. The same holds for setGiveGiftThanks. Two more cases matter: with no keyboard up the panel is visible straight after the tap, and with no departing pass it is visible once the 300 milliseconds are over.

@@ -2,9 +2,12 @@
  * Built by chaining: with(activity), the set/bind calls, then build. The panel view holds the
  * ViewPager whose current item picks the page; showPage hides the keyboard, sets the page and
  * shows the panel, and hideEmotionLayout hides it and optionally raises the keyboard again.
+ * When the keyboard is still up, showPage only marks the panel as pending: the layout listener
+ * opens it once the keyboard has gone, or a timer does if that is never seen. A pending panel
+ * counts as shown, and hideEmotionLayout calls it off.
  * setEmotionView and setEmotionGiftsView must be called before any bound button is tapped, since
  * the click handlers use both without null checks. mKeyboardShown is kept by the layout listener
- * and used to see the moment the keyboard appears.
+ * and used to see the moments the keyboard appears and disappears.
  */
 package com.elnenor.socialitylib.chat.emotiongifts.emotionkeyboardview;
 
@@ -34,6 +37,12 @@
     public static final int PAGE_GIFTS = 1;
     public static final int PAGE_ONE_KEY_SEND = 2;
 
+    /**
+     * Longest wait for the keyboard to leave before the panel is opened regardless, so that a tap
+     * is never lost.
+     */
+    private static final long PANEL_OPEN_TIMEOUT_MS = 300;
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -42,6 +51,16 @@
     private EditText mEditText;
     private View mChatControl;
     private boolean mKeyboardShown;
+    /** True from the tap on a page button until the keyboard has made room for the panel. */
+    private boolean mPanelPending;
+
+    /** Opens a pending panel when no layout pass has reported the keyboard as gone. */
+    private final Runnable mOpenPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPanel();
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -162,12 +181,7 @@
                 // = 480, so the keyboard counts as shown.
                 int hidden = root.getRootView().getHeight() - r.bottom;
                 boolean shown = hidden > root.getRootView().getHeight() / 4;
-                // Acts only on the hidden-to-shown change, so later layouts while the keyboard
-                // stays up do not touch the panel.
-                if (shown && !mKeyboardShown && isEmotionShown()) {
-                    mEmotionLayout.setVisibility(View.GONE);
-                }
-                mKeyboardShown = shown;
+                updateKeyboardShown(shown);
             }
         });
         return this;
@@ -182,7 +196,10 @@
         return this;
     }
 
-    /** Closes an open panel; true when back was used up that way. */
+    /**
+     * Closes an open panel, or calls off one that still waits for the keyboard to leave; true when
+     * back was used up that way.
+     */
     public boolean interceptBackPress() {
         if (isEmotionShown()) {
             // Back closes the panel without raising the keyboard.
@@ -195,7 +212,8 @@
     /** To answer a gift with thanks: the panel closes so that the keyboard can come up. */
     public void setGiveGiftThanks() {
         if (isEmotionShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
+            // Also calls off a pending panel, which would otherwise open over the reply.
+            hideEmotionLayout(false);
         }
         if (mEmotionGiftsView != null) {
             // Resetting to the emoji page makes the next emoji-button tap open that page.
@@ -203,22 +221,72 @@
         }
     }
 
+    /** True while the panel is open, and already while it waits for the keyboard to leave. */
     public boolean isEmotionShown() {
+        if (mPanelPending) {
+            return true;
+        }
         // isShown is false unless the view and all its ancestors are visible and attached.
         return mEmotionLayout != null && mEmotionLayout.isShown();
     }
 
     private void showPage(int page) {
-        hideSoftInput();
+        boolean keyboardLeaving = hideSoftInput() && mKeyboardShown;
+        boolean panelVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
         // The page is set before the panel appears, so the old page never flashes.
         mEmotionGiftsView.setCurrentItem(page, false);
-        mEmotionLayout.setVisibility(View.VISIBLE);
+        if (mPanelPending || (keyboardLeaving && !panelVisible)) {
+            // The keyboard still takes its space; with the panel added now, both together would
+            // squeeze the chat above them.
+            openPanelAfterKeyboard();
+        } else {
+            openPanel();
+        }
+        // Not postponed with the panel, so that whatever the chat does to the control after the
+        // tap is not overwritten later.
         if (mChatControl != null) {
             mChatControl.setVisibility(View.VISIBLE);
         }
     }
 
+    private void openPanelAfterKeyboard() {
+        // A second tap during the wait starts the timer afresh instead of adding another one.
+        cancelPendingPanel();
+        mPanelPending = true;
+        mEmotionLayout.postDelayed(mOpenPanelTimeout, PANEL_OPEN_TIMEOUT_MS);
+    }
+
+    private void openPanel() {
+        // Whichever of the layout listener and the timer comes first disarms the other.
+        cancelPendingPanel();
+        mEmotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingPanel() {
+        if (mPanelPending) {
+            mPanelPending = false;
+            mEmotionLayout.removeCallbacks(mOpenPanelTimeout);
+        }
+    }
+
+    /** Takes the keyboard state seen by a layout pass and acts when it differs from the last. */
+    private void updateKeyboardShown(boolean shown) {
+        if (shown == mKeyboardShown) {
+            // Later layouts while the keyboard stays up or down do not touch the panel.
+            return;
+        }
+        mKeyboardShown = shown;
+        if (shown) {
+            if (isEmotionShown()) {
+                hideEmotionLayout(false);
+            }
+        } else if (mPanelPending) {
+            openPanel();
+        }
+    }
+
     private void hideEmotionLayout(boolean showSoftInput) {
+        cancelPendingPanel();
         if (mEmotionLayout != null) {
             mEmotionLayout.setVisibility(View.GONE);
         }
@@ -236,9 +304,11 @@
         }
     }
 
-    private void hideSoftInput() {
-        if (mEditText != null) {
-            mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
+    /** Asks for the keyboard to go; false when there was nothing to ask or it was turned down. */
+    private boolean hideSoftInput() {
+        if (mEditText == null) {
+            return false;
+        }
+        return mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 }
